When someone taps a saved draft to reopen it for publishing, the drafts screen leaves no trace of what it passed on. A draft whose video file has no cover quietly loses its video, and a tap that finds no draft does nothing. Make reopening a draft diagnosable from the device log, without exposing the user's text or media addresses, and without changing what reaches the publish screen.

The tap handler turns a CircleInfoBean into a MeCircleBean and starts PublishActivity with it, and two of its outcomes are silent. If the adapter returns no item for the tapped position, the handler simply returns. More importantly, the video is copied only under a check on getVideoCoverStr(), so the file path in getVideoFileStr() never gets a say. If the publish screen opens without the video, nothing tells me whether the draft never had one or the handler left it behind.

Take a draft with video file "/v/a.mp4" and an empty cover. Today the condition is false, neither setVideo nor setVideoCover is called, and startWithBean receives a bean without video. With the new lines exactly the same bean is passed on, but a warning says that the draft at that position has a video file and no cover and is reopened without the video. The mirror case, cover "/v/a.jpg" with an empty file path, still calls both setters as it does now, and it also gets a warning, because the publish screen then receives a cover with no video behind it.

I considered copying the video whenever the file path exists. That would change what PublishActivity receives, and whether it copes with a missing cover still has to be checked. Recording the mismatch comes first, because it shows whether such drafts occur at all. StatisticManager is not the right channel either: it records user events, while this is information for whoever is reading a device log. The platform's Log class is enough and needs only an import and a tag.

Besides the warnings, one informational line is written just before startWithBean, covering the position, whether text, images, video file, video cover and audio are present, the audio length and the status. Drafts are private, unpublished content, so the text and the media paths are reported only as true or false. The images flag uses the same null test as the code that copies them, so an empty image list still reads as true. The audio length is printed even when there is no audio url, because in that case it is not carried over and the line makes that visible. The position is the adapter's position at the moment of the tap, not a stable draft id, so it only helps when read alongside the screen as it was then.

A test should pin down both halves. The existing test sets the activity up through Robolectric, so its captured log is probably the easiest place to look. A draft with a file and no cover should give one warning and a started publish screen, a draft with both should give only the informational line, and a null item should give a warning and start nothing. It is also worth asserting that a distinctive draft text never appears in any logged message, since a later addition to that line could easily leak it.

@@ -8,6 +8,7 @@
 package com.mellador.siyu.circle.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,6 +33,8 @@
 @ContentLayout(R.layout.activity_drafts)
 public class DraftsActivity extends BaseVmActivity<ListRecyclerBinding, CirclePublishViewModel> {
 
+    private static final String TAG = "DraftsActivity";
+
     @Override
     protected CirclePublishViewModel creatModel() {
         return CirclePublishViewModel.getInstance();
@@ -50,7 +53,10 @@
         BaseQuickAdapter adapter = new DraftsAdapter(R.layout.item_drafts, BR.circleInfoBean);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CircleInfoBean bean = (CircleInfoBean) adapter1.getItem(position);
-            if (bean == null) return;
+            if (bean == null) {
+                Log.w(TAG, "no draft at position " + position + ", nothing to reopen");
+                return;
+            }
             // Copies the draft's fields into a new MeCircleBean, the type
             // PublishActivity.startWithBean takes.
             MeCircleBean meCircleBean = new MeCircleBean();
@@ -64,18 +70,38 @@
                 meCircleBean.setAttachmentsUrl(attachmentsUrl);
             }
             meCircleBean.setText(bean.getContent());
-            if (!TextUtils.isEmpty(bean.getVideoCoverStr())) {
+            // The cover alone decides whether the video is carried over, so a draft that has only
+            // one of the two is logged.
+            boolean hasVideoFile = !TextUtils.isEmpty(bean.getVideoFileStr());
+            boolean hasVideoCover = !TextUtils.isEmpty(bean.getVideoCoverStr());
+            if (hasVideoCover) {
                 meCircleBean.setVideo(bean.getVideoFileStr());
                 meCircleBean.setVideoCover(bean.getVideoCoverStr());
+                if (!hasVideoFile) {
+                    Log.w(TAG, "draft at position " + position + " has a video cover but no video file");
+                }
+            } else if (hasVideoFile) {
+                Log.w(TAG, "draft at position " + position
+                        + " has a video file but no cover, reopening it without the video");
             }
             // Sound fields are set only when an audio url exists.
-            if (!TextUtils.isEmpty(bean.getAudioFileUrl())) {
+            boolean hasAudio = !TextUtils.isEmpty(bean.getAudioFileUrl());
+            if (hasAudio) {
                 meCircleBean.setSound(bean.getAudioFileUrl());
                 meCircleBean.setSoundDuration(bean.getAudioLength());
             }
             // Status is carried over so the publish screen receives the draft's status field.
             meCircleBean.setStatus(bean.status);
 
+            // The draft's text and media paths are private, so only their presence is logged.
+            Log.i(TAG, "reopening draft at position " + position
+                    + ": text=" + !TextUtils.isEmpty(bean.getContent())
+                    + ", images=" + (bean.getImages() != null)
+                    + ", videoFile=" + hasVideoFile
+                    + ", videoCover=" + hasVideoCover
+                    + ", audio=" + hasAudio
+                    + ", audioLength=" + bean.getAudioLength()
+                    + ", status=" + bean.status);
             PublishActivity.startWithBean(this, meCircleBean);
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
